When the user leaves this screen in the middle of recording or playback, for example by pressing home or taking a call, the recorder, player and one-second timer keep running in the background. The counted duration keeps growing and the clip may pick up background time. Leaving the screen should end a running recording or playback just like tapping stop, and keep what was already recorded.

Today the only lifecycle hook that touches the recorder is onDestroy, which calls stopVoiceAndTimers. Between the user leaving the screen and the activity actually being destroyed, nothing reacts. The timer task keeps adding to elapsedSeconds, and the recorder or player keeps running. Take a user who is 12 seconds into a recording and switches apps for a minute. They come back to a count near 72, a clip whose tail was recorded with the screen gone, and a record control that still expects a stop tap. With the new behaviour the recording ends at 12. hasRecorded becomes true and recordFilePath is set, so send accepts it because 12 is at least 10.

The stop sequence already exists in the record branch of onClick. That branch sets the icon, shows the hint group, flips hasRecorded, stops the recorder, cancels the record timer, posts the what 0 / arg1 1 message and builds recordFilePath. When playback is running, the same branch stops the player and its timer instead. The timer task elsewhere in the program already ends a recording at the maximum duration by calling recordContainer.performClick(). I use the same route from a new onPause rather than duplicating or extracting that block. The state the rest of the screen relies on stays identical to a manual stop, and the file path is always set.

The call must happen only when the record control would stop something, meaning recordStarted and either !hasRecorded or isPlaying. That is exactly the condition that sends a tap into the stop branch. An idle screen does nothing. A finished recording that is not playing also does nothing, because a tap there would start playback. A later onDestroy then finds hasRecorded true and isPlaying false, so stopVoiceAndTimers no longer calls stopRecording a second time and only cancels the already-cancelled timers, which is harmless. The posted message is handled once the looper runs again, as it is after a real tap.

The class header comment lists which methods share the state flags. It now names onPause and states the new behaviour. A test should pause during recording and check that hasRecorded is true, recordFilePath is non-null and elapsedSeconds stops changing. It should pause during playback and check that isPlaying is false. It should also pause while idle and check that no flag changes.

@@ -3,9 +3,10 @@
  * or icon, steps through states. The first tap starts recording with a one-second timer task, the
  * next tap stops it, and later taps start or stop playback. The play container resets everything.
  * The flags recordStarted, hasRecorded, isPlaying and isRecordingSession hold that state and are
- * shared by onClick, resetRecording and stopVoiceAndTimers. Sending needs elapsedSeconds of at
- * least 10 and an existing recorded file, and then hands the local path and the upload path to
- * AudioUploadTask.
+ * shared by onClick, onPause, resetRecording and stopVoiceAndTimers. Leaving the foreground ends
+ * a running recording or playback the same way a tap on the record control would, so the clip
+ * recorded so far is kept. Sending needs elapsedSeconds of at least 10 and an existing recorded
+ * file, and then hands the local path and the upload path to AudioUploadTask.
  */
 package com.tordafen.miao.activity;
 
@@ -349,6 +350,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A recording still running, or a playback in progress, is ended through the record
+        // control so the file path, timers and icon end up as after a manual stop. Nothing
+        // happens when the screen is idle or holds a finished recording that is not playing.
+        if (this.recordStarted && (!this.hasRecorded || this.isPlaying)) {
+            this.recordContainer.performClick();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the recorder or player and the timers before the activity is torn down.
         stopVoiceAndTimers();
